Anything that needs only part of the markers, such as the ones inside the latitudes a map view currently shows, has to walk the whole collection and filter by latitude itself. The same goes for finding the southern or northern edge of the markers, for example to fit the view to them. This happens even though the collection already keeps its markers sorted south to north. It should be possible to ask directly for the markers within a latitude band, with inclusive bounds given in either order. It should also be possible to ask for the southernmost and northernmost marker.

The collection is a thin wrapper around a TreeSet whose comparator orders markers by the sign of their latitude difference, falling back to hashCode when latitudes are equal. Every Collection method passes straight through, and the one extra lookup, getMarkerById, scans the set in order until it finds a match. So the sort order exists but nothing outside iteration can benefit from it. A caller that only wants the markers between two parallels has to iterate everything, read each marker's location, and compare. It also has to know that it may stop early, which it can only know from a comment in this class.

The wanted outcome is a query that returns the markers whose latitude lies inside a band, in the same south-to-north order as iteration, plus access to the two extremes. These belong here rather than in MarkerLayer or in callers, because only this class decides the ordering. MarkerLayer holds a public final MarkerCollection and only adds, removes and checks emptiness, so it gains nothing by being taught the ordering rules.

TreeSet offers subSet, headSet, tailSet, first and last. first and last fit the extremes directly, but the range views need boundary elements of type Marker. I have no way to build a throwaway Marker at a given latitude, and I should not invent one just to probe the tree. So the band query iterates in order instead. It skips markers south of the band, collects those inside, and breaks at the first marker north of it. That is still linear in the worst case, but it never looks past the northern bound. It needs no knowledge of how a Marker is constructed.

For the early break to be correct, the band query must read latitude exactly the way the comparator does. Today the comparator reads marker.getLocation().latitude inline. I will move that read into a small private static helper, latitudeOf, and have both the comparator and the new query use it. The comparator's result does not change: it still takes the signum of the same difference and still falls back to hashCode on zero. Whatever type latitude has, widening it to double keeps the order, and signum of the widened difference has the same sign as before.

Bounds are inclusive on both ends, because a marker sitting exactly on the edge of a visible band is visible. I will accept the bounds in either order and swap them when the first is greater. A caller computing the band from two screen corners should not have to care which one is south. If either bound is NaN, every comparison against it fails, so I return an empty list up front rather than relying on the loop, which with a NaN north would never break and would collect every marker at or above south.

Markers whose own latitude is NaN deserve a thought. In the comparator, Math.signum of a NaN difference is NaN, and casting that to int gives 0, so such markers fall through to hash ordering. That puts them somewhere unspecified in the tree. In the band query, lat > north and lat >= south are both false for NaN, so such a marker is neither collected nor allowed to trigger the break. It is simply skipped. That is the least surprising result, and the query never claims such a marker lies in any band.

Signed zero is also harmless. A marker at -0.0 and one at 0.0 give a difference of 0.0, so the comparator orders them by hash as today. In the band query, -0.0 >= 0.0 is true in primitive comparison, so a band starting at 0.0 includes both.

The return type is a fresh List<Marker> backed by an ArrayList, not a view. Callers can then keep or modify it without disturbing the set, and later changes to the collection do not leak into a list already handed out. That needs imports for ArrayList and List next to the existing java.util ones.

For the extremes, getSouthernmost and getNorthernmost return markers.first() and markers.last(). Those throw NoSuchElementException on an empty set, and that would be an unpleasant contract next to getMarkerById, which returns null when nothing matches. So both return null when the collection is empty, matching the existing lookup's style.

A concrete case: markers at latitudes -10, 5, 20 and 35. Today, asking for the markers between 0 and 25 means iterating all four and filtering by hand. With the new query, getMarkersBetween(0, 25) visits -10 and skips it, collects 5 and 20, meets 35 and stops, returning [5, 20]. getMarkersBetween(25, 0) gives the same list after the swap. getMarkersBetween(20, 20) returns just the marker at 20 because both bounds are inclusive. getSouthernmost gives the marker at -10 and getNorthernmost the one at 35. On an empty collection all of these return an empty list or null.

Nothing existing changes behaviour. add, contains, remove and iteration still go through the same comparator with the same results. getMarkerById is untouched, and MarkerLayer's use of add, remove and isEmpty compiles and behaves as before. The header comment describing the class should mention the new latitude queries so that it stays accurate. The comparator's inline comment about using only the sign of the difference remains true.

A test should pin down several things. Inclusive bounds at both ends. Swapped bounds giving the same result. South-to-north order of the returned list. An empty list when a bound is NaN or the band holds nothing. Null extremes on an empty collection. One more check: a marker added with a NaN latitude never shows up in any band and does not cut the scan short for markers that do belong.

@@ -4,12 +4,16 @@
  * latitude, south to north, so iteration and MarkerLayer's drawing follow that order. Whether a
  * marker is already present, for add, contains and remove, is decided by the comparator rather
  * than by Marker.equals.
+ * Because of that order it can also return the markers inside a latitude band without looking
+ * past the band's northern edge, and hand out the southernmost and northernmost marker directly.
  */
 package aero.geosystems.rv.ui.igs_map;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MarkerCollection implements Collection<Marker> {
@@ -19,7 +23,7 @@
             // Uses only the sign of the latitude difference, so even a tiny difference orders
             // correctly. Equal latitudes fall back to hashCode order, so two markers on the same
             // parallel are not merged unless their hash codes match.
-            int dlat = (int)Math.signum(marker.getLocation().latitude - marker1.getLocation().latitude);
+            int dlat = (int)Math.signum(latitudeOf(marker) - latitudeOf(marker1));
             if (dlat == 0) {
                 dlat = marker.hashCode() - marker1.hashCode();
             }
@@ -115,4 +119,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the markers whose latitude lies between the two bounds, both inclusive, in the same
+     * south-to-north order as iteration. The bounds may be given in either order. Since the set is
+     * sorted by latitude, the scan stops at the first marker north of the band. Markers with a NaN
+     * latitude are never returned. Returns an empty list when either bound is NaN or no marker
+     * falls inside. The list is a copy and does not follow later changes to the collection.
+     */
+    public List<Marker> getMarkersBetween(double south, double north) {
+        List<Marker> result = new ArrayList<>();
+        if (Double.isNaN(south) || Double.isNaN(north)) {
+            return result;
+        }
+        if (south > north) {
+            double swap = south;
+            south = north;
+            north = swap;
+        }
+        for (Marker marker : markers) {
+            double lat = latitudeOf(marker);
+            if (lat > north) {
+                break;
+            }
+            if (lat >= south) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the marker with the lowest latitude, or null when the collection is empty.
+     */
+    public Marker getSouthernmost() {
+        return markers.isEmpty() ? null : markers.first();
+    }
+
+    /**
+     * Returns the marker with the highest latitude, or null when the collection is empty.
+     */
+    public Marker getNorthernmost() {
+        return markers.isEmpty() ? null : markers.last();
+    }
+
+    /**
+     * The latitude used both for ordering the set and for band queries, so the two always agree.
+     */
+    private static double latitudeOf(Marker marker) {
+        return marker.getLocation().latitude;
+    }
 }
